In the accounts layout, every banner that is present produces its own row followed by a small spacer row. That pairing is written out in full for each of the pencil, post-login, Adobe and right-rail banners, so the same rule lives in four copies that differ only in the banner's row type. A change to the spacing can easily miss one copy and leave the banners inconsistent. Please make the banner-plus-spacer rule exist in one place. The rows, their order and the conditions for showing each banner must stay exactly as they are today.

The accounts layout handles four optional banners: accountsPageTopPencilBanner, postLoginTopBanner, adobeBanner and accountsPageRightRailTopBanner. For each one, a null-safe let block adds an AccountsRow with the banner's row type and then a second AccountsRow of type SmallSpacerRow. The four blocks have the same structure, and apart from the property being tested, the only difference is the first row type: MessagePencilBanner, MessageBanner, AccountsAdobeBanner or MessageBannerAccounts.

Nothing here produces a wrong row today. The weakness is that "a banner is always followed by a small spacer" is a single layout rule expressed as four separate pairs of add calls. Three of the pairs stand together, but the right-rail pair sits further down, after the account sections, so it is the copy most easily forgotten. If someone switches the spacer type for banners and misses that copy, the code still compiles and the right-rail banner quietly gets different spacing from the rest.

I want one private function that takes the row list and the banner's row type, and adds the banner row followed by the spacer. I call it addBannerRows, because both rows belong to the banner. Each let block then contains one call that names only the row type, which is the part that really varies. The spacer type is written once for all four banners, so a future change to the spacing reaches all of them together.

I considered looping over a list of banner and row type pairs, but I prefer not to. The right-rail banner is placed after the account sections on purpose, as its comment says, so one loop could not cover all four banners without moving a row. The properties also hold two different model types, Message and AdobeBanner, and a loop would only compare them with null. Keeping the four let blocks leaves the order of the layout readable from top to bottom. I also keep the null check at the call site instead of passing the banner into the function, because the function never needs the banner's content.

The function should stay limited to banners. The shortcut row directly below the Adobe block deliberately has no spacer, and its comment says so, which means a general helper that adds a spacer after any row would invite misuse. Taking the target list as a parameter matters as well: the rows must go into the local adapterSection that is being built, not into the adapterRows field, which is assigned only when the finished result is returned. The new banner rows still pass only rowType, so any other AccountsRow properties keep their defaults as before.

Take a case where the pencil and Adobe banners are set and the post-login banner is null. The present blocks add MessagePencilBanner, SmallSpacerRow, AccountsAdobeBanner and SmallSpacerRow, in that order, and nothing for the post-login banner. With the new calls, the pencil block adds the first two rows, the post-login block is skipped, and the Adobe block adds the last two, so the sequence is the same four rows. If only accountsPageRightRailTopBanner is set, the three upper blocks add nothing, and the lower one gives MessageBannerAccounts followed by SmallSpacerRow, both before and after the change.

The exact row count matters to callers. AccountsFragment takes the rows from getAdapterRows and also asks getRowOfAccount for a position, so an extra or missing row above the account sections would probably shift that position. The only difference inside the let blocks is that the lambda now evaluates to Unit instead of the Boolean returned by add, and nothing uses that value. The function is private, so no caller sees a new member, and no signature changes.

A test should pin the row types in order, since the order is what could break unnoticed. One case should set all four banners and check that each banner type is immediately followed by SmallSpacerRow, with the right-rail pair after the account sections. Another should leave out a middle banner, such as the post-login one, and check that neither its row nor a stray spacer remains. A case with no banners at all should confirm that none of the four banner types appears.

@@ -171,6 +171,16 @@
         this.adapterRows = this.rowsToShow
     }
 
+    // ### Private Methods
+
+    /**
+     * Adds a banner's row followed by the small spacer that goes below every banner.
+     */
+    private fun addBannerRows(rows: ArrayList<AccountsRow>, bannerType: AccountsRowType) {
+        rows.add(AccountsRow(rowType = bannerType))
+        rows.add(AccountsRow(rowType = AccountsRowType.SmallSpacerRow))
+    }
+
     // ### Properties
 
     private val rowsToShow: ArrayList<AccountsRow>
@@ -185,40 +195,13 @@
             // Read once and used only for the config flags that switch on the payment notes below.
             val profile = DataManager.instance.siteProfile.value
             this.accountsPageTopPencilBanner?.let {
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.MessagePencilBanner
-                    )
-                )
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.SmallSpacerRow
-                    )
-                )
+                this.addBannerRows(adapterSection, AccountsRowType.MessagePencilBanner)
             }
             this.postLoginTopBanner?.let {
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.MessageBanner
-                    )
-                )
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.SmallSpacerRow
-                    )
-                )
+                this.addBannerRows(adapterSection, AccountsRowType.MessageBanner)
             }
             this.adobeBanner?.let {
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.AccountsAdobeBanner
-                    )
-                )
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.SmallSpacerRow
-                    )
-                )
+                this.addBannerRows(adapterSection, AccountsRowType.AccountsAdobeBanner)
             }
             // Unlike the banners, no spacer follows the shortcut row.
             if (this.shortcutsList.isNotEmpty() && this.shortcutsEnabled) {
@@ -450,16 +433,7 @@
             // The right-rail banner comes after all account sections, not with the banners at the
             // top.
             this.accountsPageRightRailTopBanner?.let {
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.MessageBannerAccounts
-                    )
-                )
-                adapterSection.add(
-                    AccountsRow(
-                        rowType = AccountsRowType.SmallSpacerRow
-                    )
-                )
+                this.addBannerRows(adapterSection, AccountsRowType.MessageBannerAccounts)
             }
             // The to-do and offers rows check DataManager at build time. A later change there
             // shows up only after some setter triggers a rebuild.
